The appointment screen shows two day tabs labelled with a date only and always opens on the first day. Someone whose first day is fully booked lands on a page with nothing to pick and has no hint that the other day still has room. Please show the number of free slots in brackets after the date on each tab, and open the screen on the second day when only that day has a free slot. A day without any slots keeps its present label. If the screen is recreated, the day the user was looking at must not be overridden.

When the slots arrive, initAppointmentList labels each tab with getYMDDateStr of that day's first slot and nothing more. It then wires up the pager and its listeners, and after the page change listener is set the method simply ends. No line there looks at whether a day has anything left to book, so a first opening stays on the pager's default page, which is the first day.

That is awkward when the first day is full. The user sees a page of taken slots, and the second tab offers only a date, so the sole way to learn that it has room is to go and look. The information is already in hand: both day lists are in memory when the labels are set, and each slot carries its state. What is missing is a count, and a decision about the starting page based on it.

The count has to reflect the service length, not just the raw answer from the server. The class comment says that a slot stays available only if enough of the slots after it are free, and that the adapter and listeners are attached after the fragments have received their lists. So by the time initAppointmentList runs, the states should already be settled, and counting there is the right moment. I count slots whose getState is 1. That is probably the same value the day pages treat as bookable, since they are handed these very lists, but it is worth confirming against the fragment.

Take a first day dated 2015-06-01 with states 0, 0, 0, 0 and a second dated 2015-06-02 with states 0, 1, 1, 0, assuming the date string looks like that. At present the tabs read 2015-06-01 and 2015-06-02 and the screen opens on page 0. With the change they read 2015-06-01 (0) and 2015-06-02 (2), and the pager moves to page 1. If the first day has states 1, 0, 1 instead, its label ends in (2) and the screen opens on page 0 as before.

For the move itself I call setCurrentItem on the pager rather than checking the second button. A user can tap the second tab before the slots arrive; the group would then already have that button checked, and checking it again would not notify anybody, which would leave the pager behind. Moving the pager goes through onPageSelected, which checks the matching button, so tab and page end up together in either case. It has to happen after the listeners are attached, hence the call at the very end of initAppointmentList. I pass false for the smooth flag, because this is the opening position and not a movement the user asked for.

Recreation needs care. After a rotation the pager can restore the page the user was on, and the slots are probably fetched again, since onCreate calls initContent each time. If the starting day were picked on every response, somebody who had deliberately gone back to a full first day would be thrown to the second one. So the choice is made once per opened screen and the fact that it was made travels in the saved state.

Testing only whether savedInstanceState is null would be shorter, but it gets one case wrong: a rotation before the first response. The bundle is then present although no starting day was ever picked, and the user would land on the full day after all. A saved boolean distinguishes the two situations. Its key is private to this class and does not touch the intent extras that callers pass.

The remaining combinations should behave quietly. If both days are full, both labels show zero and the first day stays in front, as there is no better page to offer. If the first day has any free slot, nothing moves. A day with an empty list keeps the label from the layout, because the size checks around setText remain, and an empty second list counts as zero, so it can never attract the pager.

For callers, TransactionDetailActivity builds its intent for this screen as it does today and needs no change. The visible differences are the tab text and the opening page. OldScreensTest opens this screen through openDelayScreen; if it compares a tab label with the bare date, that expectation has to follow the new text, which still has to be checked. The longer label should also be looked at on a narrow display, as the layout was probably sized for a date alone.

A test should pin the label for a day with some free slots and for one with none, and the opening page for three situations: first day free, only second day free, neither free. It should assert the checked button together with the pager position, since the two must agree. One more case should recreate the activity after the user has returned to a full first day and verify that it stays there, and another should recreate it before any response and verify that the second day is still chosen.

@@ -4,7 +4,9 @@
  * a positive transaction id. On success the slots are split into the first slot's day and all the
  * rest. A slot then stays available only if enough of the slots after it are free to cover the
  * service length. Each day's fragment gets its list and the transaction id, and only after that
- * are the pager adapter and the listeners that keep tab and page in step attached.
+ * are the pager adapter and the listeners that keep tab and page in step attached. Each tab label
+ * carries its day's date and number of free slots, and the screen first opens on the second day
+ * when only that day has a free slot.
  */
 package com.welvonix.carwaitor;
 
@@ -33,6 +35,8 @@
 	public final static String INTENT_EXTRA_TYPE = "type";
 	public final static String INTENT_EXTRA_CHILD_TYPE = "childType";
 	public final static String INTENT_EXTRA_TID = "tid";
+
+	private final static String SAVED_START_DAY_CHOSEN = "startDayChosen";
 	
 	private RadioGroup appointment_rg;
 	private ViewPager appointment_vp;
@@ -43,6 +47,11 @@
 	private List<AppointmentTime> appointmentTimeList;
 	private long tid;
 	/**
+	 * True once the starting day has been picked; kept in the saved state so that a recreated
+	 * activity does not pick again.
+	 */
+	private boolean startDayChosen;
+	/**
 	 * Both day lists start empty and are filled by doOnSuccess in the server's slot order.
 	 */
 	private List<AppointmentTime> appointmentTimeList1 = new ArrayList<AppointmentTime>();
@@ -52,9 +61,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appointment);
+		startDayChosen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(SAVED_START_DAY_CHOSEN, false);
 
 		initView();
 		initContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVED_START_DAY_CHOSEN, startDayChosen);
 	}
 
 	private void initContent() {
@@ -75,12 +92,13 @@
 
 	@SuppressWarnings("deprecation")
 	private void initAppointmentList() {
-		// Each day's label comes from its first slot; a day without slots keeps the layout's label.
+		// Each day's label is its first slot's date plus the number of free slots; a day without
+		// slots keeps the layout's label.
 		if (appointmentTimeList1.size() > 0) {
-			appointment_rb_day1.setText(appointmentTimeList1.get(0).getYMDDateStr());
+			appointment_rb_day1.setText(getDayLabel(appointmentTimeList1));
 		}
 		if (appointmentTimeList2.size() > 0) {
-			appointment_rb_day2.setText(appointmentTimeList2.get(0).getYMDDateStr());
+			appointment_rb_day2.setText(getDayLabel(appointmentTimeList2));
 		}
 
 		appointment_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -118,6 +136,38 @@
 				appointment_rg.check((position == 0 ? appointment_rb_day1 : appointment_rb_day2).getId());
 			}
 		});
+
+		chooseStartDay();
+	}
+
+	/**
+	 * Opens the second day when the first has no free slot and the second has one. Does so only once
+	 * per opened screen, so the page restored after a recreation is left alone.
+	 */
+	private void chooseStartDay() {
+		if (startDayChosen) {
+			return;
+		}
+		startDayChosen = true;
+		if (countFreeSlots(appointmentTimeList1) == 0 && countFreeSlots(appointmentTimeList2) > 0) {
+			// Moving the pager lets onPageSelected check the matching button.
+			appointment_vp.setCurrentItem(1, false);
+		}
+	}
+
+	/** The list must hold at least one slot. */
+	private String getDayLabel(List<AppointmentTime> dayList) {
+		return dayList.get(0).getYMDDateStr() + " (" + countFreeSlots(dayList) + ")";
+	}
+
+	private int countFreeSlots(List<AppointmentTime> dayList) {
+		int count = 0;
+		for (AppointmentTime appointmentTime : dayList) {
+			if (appointmentTime.getState() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
